A full reload of the friends-and-family numbers never forgets anything. It reads every undeleted row, but it merges them into the maps already in memory. A number that was deleted in the table, or whose deletion an incremental reload missed, stays in its account's set after a full reload. Accounts with no numbers left keep their entry too, so such an account can still get friends-and-family treatment.

A full reload should leave memory matching the table exactly. If the reload fails partway, the last good data should stay in place rather than a half-merged mix.

Today `reload` handles both modes with the same loop over `fnfNumberMapByAccountID`. In the incremental mode this is right. The query includes deleted rows, and each row adds or removes one number, so applying the changes to the live maps is the whole job. The full mode reuses that same loop against the same live map. Its query has `where fnfIsDeleted=0`, so no deleted row ever reaches the `isDeleted` branch, and nothing is ever taken out. A full reload is only a bulk add on top of whatever was loaded before.

That makes a full reload unable to correct drift. Here is a concrete case. Account 100 was loaded with "8801711222" and "8801711333". Later the second number's row is marked deleted, but the change falls outside the window that `RepositoryManager.lastModifyTime` covers, or the row is simply removed from the table. The next full reload returns only "8801711222" for account 100. Under the present lines both numbers remain in the set, and `isFNFNumberForClient(100, "8801711333")` still answers true. Under the new lines the full reload builds account 100's set from scratch with just "8801711222", so the same call answers false. An account whose rows are all deleted is similar: today it keeps its old set indefinitely, and afterwards it has no entry at all.

There is a second weakness in the same spot. If the query or the iteration throws halfway through a full reload, the rows read so far have already been merged into the live map. The catch block only logs. Memory is left as a mix of old data and part of the new data.

My fix is to let the full mode fill a fresh map and install it only after the whole result set has been read. I introduce a local target map. For `reloadAll` it is a new empty `HashMap`. Otherwise it is the existing `fnfNumberMapByAccountID` itself, so the incremental path keeps operating on the live maps exactly as now. The loop's `get`, `put` and `remove` calls go through that local. After `resultSet.close()`, if `reloadAll` is set, the static field is pointed at the new map. If anything throws first, the assignment is never reached, the fresh map is discarded, and the previous data stays untouched.

I considered another route that the code seems to invite: clear `fnfNumberMapByAccountID` at the start of a full reload and refill it. That leaves code reading the public static field directly finding no account while the query runs, and it leaves an empty or partial map if the query fails. Both are worse than today. A third option is to diff the old keys against the new rows. That is more code for the same result. Building aside and swapping is the smallest change that gets both correctness and failure safety. The lookup method is probably synchronized on the same instance as `reload`, so it never observes the swap half done. Any code reading the public static field directly gets either the old map or the new one, never a mix.

The loop's structure stays as it is. In full mode every row is live, so each account gets a new set on its first row and later numbers are added to it. The branch that removes the last number and drops the account entry still applies in incremental mode. I keep its comment, because it is still true there.

Some comments need to change. The class header says maps are never cleared, which a full reload would now contradict, so I rewrite that part. The full mode builds a replacement map, and only the incremental mode edits single numbers. The field's comment should also say that a full reload replaces the map object. Anyone holding a reference to it across reloads will then know the reference goes stale.

A test should load a table, delete a number, run `reload(true)`, and check that `isFNFNumberForClient` now answers false for that number while the remaining numbers still answer true. A second test should check that an account with every number removed answers false. Existing expectations, such as account 100 matching "8801711222" and account 101 not matching, do not change.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per account ID, the friends-and-family numbers read from vbFNFDetails, and answers
  * whether a dialed number belongs to an account. Each account's numbers are held in a HashMap
- * whose keys and values are the same string. With reloadAll the query reads only undeleted rows;
- * otherwise it reads rows modified since RepositoryManager.lastModifyTime, deleted ones included,
- * and adds or removes single numbers. Maps are never cleared, so each row only adds or removes one
- * number.
+ * whose keys and values are the same string. With reloadAll the query reads only undeleted rows
+ * into a freshly built map, which replaces the current one once the whole result has been read, so
+ * numbers no longer in the table are dropped and a failed full reload leaves the old data in place.
+ * Otherwise it reads rows modified since RepositoryManager.lastModifyTime, deleted ones included,
+ * and adds or removes single numbers in the live maps, each row adding or removing one number.
  */
 package fnf;
 
@@ -25,6 +26,7 @@
 	static Logger logger = LoggerFactory.getLogger (FNFRepository.class);
 	/**
 	 * Static, yet assigned in the constructor, so it is null until getInstance has run once.
+	 * A full reload replaces it with a newly built map, so a reference kept across reloads goes stale.
 	 */
 	public static HashMap<Long, HashMap<String, String>> fnfNumberMapByAccountID;
 	
@@ -67,6 +69,9 @@
 			sql = "select  fnfNumber, fnfIsDeleted, fnfAccountID from vbFNFDetails  where fnfModificationTime>="+RepositoryManager.lastModifyTime;
 		Connection connection=null;
 		Statement stmt=null;ResultSet resultSet=null;
+		// A full reload fills a fresh map and installs it only after every row is read; an
+		// incremental one works on the live map directly.
+		HashMap<Long, HashMap<String, String>> targetMap = reloadAll ? new HashMap<Long, HashMap<String,String>>() : fnfNumberMapByAccountID;
 		
 		try
 		{
@@ -80,7 +85,7 @@
 				boolean isDeleted = resultSet.getBoolean(2);
 				long accountID=resultSet.getLong(3);
 				
-				HashMap<String, String> fnfNumberMap = fnfNumberMapByAccountID.get(accountID);
+				HashMap<String, String> fnfNumberMap = targetMap.get(accountID);
 				// An account without a set gets one only for a live row; a deleted row for an
 				// unknown account is simply skipped.
 				if(fnfNumberMap == null){
@@ -88,14 +93,14 @@
 						continue;
 					fnfNumberMap = new HashMap<String, String>();
 					fnfNumberMap.put(fnfNumber, fnfNumber);
-					fnfNumberMapByAccountID.put(accountID, fnfNumberMap);
+					targetMap.put(accountID, fnfNumberMap);
 				}else{
 					if(isDeleted){
 						fnfNumberMap.remove(fnfNumber);
 						// Removing an account's last number drops the account entry, so this path
 						// leaves no empty sets behind.
 						if(fnfNumberMap.size()==0){
-						    fnfNumberMapByAccountID.remove(accountID);
+						    targetMap.remove(accountID);
 						}
 						continue;
 					}
@@ -103,6 +108,8 @@
 				}
 			}
 			resultSet.close();
+			if(reloadAll)
+				fnfNumberMapByAccountID = targetMap;
 			
 		}catch(Exception ex)
 		{
